The bubble only sizes itself from the text handed to the constructor, and it never keeps that text, so nothing is drawn until `setProgress` is called. After that, `setProgress` swaps the text but keeps the old size and shape, so wider text spills out of the bubble. The view should always be sized and shaped for the text it is currently showing.

The constructor measures `progressText` with `paint.getTextBounds` and computes `bubbleWidth` (text width plus 4dp, raised to at least 36dp). From that it derives `textHeight` and `bubbleHeight = bubbleWidth * 1.2f`, and builds `bubblePath` as a 270° arc closed by a tip. It never assigns the parameter to the `progressText` field. So `onDraw` draws a null string until `setProgress` supplies one. `setProgress` then only stores the new text and calls `invalidate()`. The size reported by `onMeasure` and the path stay tied to whatever the constructor measured. The sizing logic lives in exactly one place, and that place only runs once.

Rather than copying the measuring code into `setProgress`, I want to move the whole sizing block out of the constructor into one private method, `buildBubble`. It takes the text, stores it in the field, measures it, computes width, text height and height, and rebuilds the path. The constructor keeps its paint setup and then calls `buildBubble(progressText)`. `setProgress` calls the same method, then `requestLayout()` so the fixed size from `onMeasure` is asked for again, and then `invalidate()`. I considered only adding `this.progressText = progressText;` to the constructor. That would fix the unassigned field but leave the stale size, and the two paths would still handle text differently. One method keeps the measuring rules in a single place.

Example, at density 2 with text 20px wide: 20 + 8 = 28 is raised to 72, the height is 86.4, and `onMeasure` reports 72×86. That holds today and after the change. Now say `setProgress` later passes text 150px wide. Today the bubble stays 72×86 and the text overflows it. With the change, the width becomes 158, the height 189.6, and the measured size 189 after truncation. The path's tip moves to (79, 189.6). For short progress numbers the 36dp floor usually decides the width, so the size mostly stays put.

There are behaviour differences a caller can notice. Drawing before any `setProgress` call now shows the constructor's text. `setProgress` now triggers a layout pass. A null passed to `setProgress` now throws at once at `progressText.length()`, rather than later during drawing. The seek bar passes `String.valueOf(getProgress())`, which is never null, so that does not affect it. The seek bar probably hosts this view in a container that honours `requestLayout`; that still has to be checked. A new `Path` is allocated per call, which is acceptable at the rate progress changes. The comment in `setProgress` claiming the size stays fixed becomes false and is replaced. The file header, which says the path is built once and `setProgress` only redraws, is rewritten to match.

A test should construct the view with a short string and check the measured size and that `progressText` equals it. It should then call `setProgress` with a much longer string and check that `bubbleWidth` grew beyond the 36dp floor and that `bubbleHeight` equals `bubbleWidth * 1.2f`.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble shape with text at its center. The constructor sizes the bubble from the
- * measured text and builds its path once; onMeasure reports that fixed size, onDraw fills the path
- * and then draws progressText over it, and setProgress swaps the text and redraws.
+ * Draws a speech-bubble shape with text at its center. The bubble is sized from the measured text
+ * and its path is built from that size, both in the constructor and again whenever setProgress
+ * changes the text; onMeasure reports the current size, onDraw fills the path and then draws
+ * progressText over it.
  */
 package app.indicator;
 
@@ -58,6 +59,16 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(this.textSize);
+
+        // 根据文本计算气泡的尺寸并构建路径
+        buildBubble(progressText);
+    }
+
+    /**
+     * 保存文本, 根据文本计算气泡的尺寸并重建气泡路径。
+     */
+    private void buildBubble(String progressText) {
+        this.progressText = progressText;
 
         // 计算文本的边界
         Rect textBounds = new Rect();
@@ -119,8 +130,9 @@
      * 更新气泡内的文本并重绘气泡。
      */
     public void setProgress(String progressText) {
-        this.progressText = progressText;
-        // Only redraws; the size and path stay as computed from the constructor's text.
+        // Re-measures the new text and rebuilds the path, then asks for a new layout and a redraw.
+        buildBubble(progressText);
+        requestLayout();
         invalidate();
     }
 }
